In the orders presenter, the three reload methods repeat the same paging reset and differ only in the order type. The code that builds the order list request also exists twice, once for loading the next page and once for reloading. Any change to the request or to the reset therefore has to be made in several places, and a missed one would make reloads and later pages disagree. Please remove this duplication so that each rule is stated once. The public methods, the values sent to the server and the callback used in each case must stay as they are.

The presenter has two ways to ask for orders. loadOrders asks for the page in pageNo and hands the answer to OrderListCallback, while reloadOrderTypeTwo, reloadOrderTypeSeven and reloadOrderTypeFour start again at page one and go through requestOrders, which uses PagedOrderListCallback. Each of the three reload methods sets totalPage to 0, pageNo to 1 and pageSize to 20, stores its own number in orderType and calls requestOrders(orderType). Only the number differs, so the same reset is written out three times.

The second repetition is in the request itself. loadOrders and requestOrders both show the loading state, create a RequestAdapter for GET_TOTAL_ORDER_LIST, fill a TotalOrderListReqBean, pass both to RequestFactory.create and send the result. The only differences are the callback and the first bean argument, which is orderType in one and type in the other. That second difference is not a real one, because every caller of requestOrders passes orderType right after assigning it. If someone added a filter to one bean and forgot the other, page one and page two of the same list would be queried differently, and nothing in the code would point that out.

I want one private reloadOrders(type) that owns the reset and sends the first-page request, and one private createOrderListRequest that builds the request from the presenter's current state. The three public reload methods then only name their order type. loadOrders keeps its own call to httpApi.request with OrderListCallback, because the callback is the one thing that really separates loading a further page from reloading.

The obvious alternative is a single send method that takes the callback as a parameter. Its parameter would need the RequestListener type, which both callback classes implement but which this file does not otherwise use, so I would be adding a dependency only to save a showLoading call and a request call. A Boolean parameter that selects the callback would avoid the type, but a bare true or false at the call site says little. Sharing only the construction of the request removes the part that can drift apart and leaves each method readable on its own.

Two fields change as a result. The request property is assigned and then read immediately within the same method, so it is really a local value kept as a lateinit property. Once the RequestAdapter goes straight into RequestFactory.create, the property has no purpose, and its RequestConfig import goes with it. Passing the adapter directly is type-safe, since it is already assignable to RequestConfig today. I still create a new adapter for every request rather than keeping one, because I do not know whether RequestFactory modifies the object it receives.

The other field is pageSize. It starts at 20, and the only value ever assigned to it is 20, so resetting it on reload has no effect. It is also private, so no other class can change it. Making it a val says that the page size is fixed and lets the shared reset cover only the state that really moves: totalPage, pageNo and orderType.

As an example, suppose pageNo is 3, orderType is 2, and reloadOrderTypeSeven is called. Today the method resets the fields, and requestOrders builds a bean whose first three arguments are 7, 1 and 20. With the shared methods, reloadOrders(7) sets totalPage to 0, pageNo to 1 and orderType to 7, and createOrderListRequest reads those fields, which again gives 7, 1 and 20. If the answer reports 3 pages, PagedOrderListCallback sets hasMore to true and moves pageNo to 2. A following loadOrders then sends 7, 2 and 20, both before and after this work.

The order of steps matters in one respect: createOrderListRequest reads orderType and pageNo from the fields instead of taking them as arguments, so reloadOrders has to finish the reset before it builds the request. showLoading(true) also still runs before the request is built and sent. On the outside, AllOrdersNewActivity calls loadOrders and the three reload methods without arguments, and those signatures stay. The callbacks work on pageNo, totalPage and hasMore, whose names, types and visibility I leave alone.

Tests should pin down the bean contents and the callback for each entry point: types 2, 7 and 4 with page 1 and size 20 through PagedOrderListCallback, and the stored type with the current pageNo through OrderListCallback. A useful sequence is a reload of type 4, a successful first page and then loadOrders, which must still ask for type 4 at page 2. HttpApi is created inside the presenter, so such a test probably has to intercept the request at the network layer; that still has to be checked.

@@ -17,7 +17,6 @@
 import com.qualerel.cardriver.net.HttpApi
 import net.rentarex.RequestFactory
 import net.rentarex.RequestAdapter
-import net.rentarex.RequestConfig
 
 class AllOrdersPresenter(iBaseView: BaseView, private val context: Activity) : BasePresenter<BaseView>(iBaseView) {
     private val baseView: BaseView = iBaseView
@@ -26,7 +25,6 @@
      * presenter is built.
      */
     internal var orderView: AllOrdersViewInterface = baseView as AllOrdersViewInterface
-    private lateinit var request: RequestConfig
     private val httpApi = HttpApi()
     internal val orders: MutableList<TotalOrderListResBean.Data.MobileOrderListBean?> = ArrayList()
 
@@ -42,7 +40,7 @@
      */
     internal var pageNo = 1
     internal var totalPage = 0
-    private var pageSize = 20
+    private val pageSize = 20
     internal var hasMore = false//用于判断是否还有更多数据要拉取
     private var orderType = 2//用于判断当前所拉去的订单
 
@@ -52,39 +50,38 @@
      */
     fun loadOrders() {
         view.showLoading(true)
-        request = RequestAdapter(ApiAction.GET_TOTAL_ORDER_LIST)
-        val bean = TotalOrderListReqBean(orderType, pageNo, pageSize, supplierCd, userName, driverId)
-        val netRequest = RequestFactory.create(request, bean)
-        httpApi.request(netRequest, OrderListCallback(this))
+        httpApi.request(createOrderListRequest(), OrderListCallback(this))
     }
 
     fun reloadOrderTypeTwo() {
+        reloadOrders(2)
+    }
+
+    fun reloadOrderTypeSeven() {
+        reloadOrders(7)
+    }
+
+    fun reloadOrderTypeFour() {
+        reloadOrders(4)
+    }
+
+    /**
+     * Resets paging, stores the order type and requests its first page. The reset must come first,
+     * because createOrderListRequest reads these fields.
+     */
+    private fun reloadOrders(type: Int) {
         totalPage = 0
         pageNo = 1
-        pageSize = 20
-        orderType=2
-        requestOrders(orderType)
+        orderType = type
+        view.showLoading(true)
+        httpApi.request(createOrderListRequest(), PagedOrderListCallback(this))
     }
 
-    fun reloadOrderTypeSeven() { totalPage = 0
-        pageNo = 1
-        pageSize = 20
-        orderType=7
-        requestOrders(orderType)
-    }
-
-    fun reloadOrderTypeFour() { totalPage = 0
-        pageNo = 1
-        pageSize = 20
-        orderType=4
-        requestOrders(orderType)
-    }
-
-    private fun requestOrders(type: Int) {
-        view.showLoading(true)
-        request = RequestAdapter(ApiAction.GET_TOTAL_ORDER_LIST)
-        val bean = TotalOrderListReqBean(type, pageNo, pageSize, supplierCd, userName, driverId)
-        val netRequest = RequestFactory.create(request, bean)
-        httpApi.request(netRequest, PagedOrderListCallback(this))
-    }
+    /**
+     * Builds the request for the current pageNo of the stored order type.
+     */
+    private fun createOrderListRequest() = RequestFactory.create(
+        RequestAdapter(ApiAction.GET_TOTAL_ORDER_LIST),
+        TotalOrderListReqBean(orderType, pageNo, pageSize, supplierCd, userName, driverId)
+    )
 }
